A bid video goes on reporting itself as loaded after it has failed, been shown or been closed, so the bidding side can pick an ad that can no longer play. If the video breaks down on screen, the provider listener is told that loading failed and hears of no dismissal from that error, although it was told the ad was presented. Make the loaded answer true only while the ad can still be shown. An on-screen failure should count as a dismissal, reported once, and an ad that is already over should raise no further failure.

The provider answers isAdLoaded with mAdLoadedTime > 0L, and the only assignment among the callbacks here is the one in onAdLoaded, which stamps SystemClock.elapsedRealtime(). So the question "can this ad be shown" is really answered as "did this ad ever load". Those agree until something happens to the ad after it loads, and from then on the answer is wrong.

Three things can happen after a load. The SDK can call onError, where the present code destroys mFacebookVideoAd and reports didFailLoadAd but leaves the stamp alone. The impression can be logged, which uses up a rewarded video. The video can be closed. In all three cases isAdLoaded keeps returning true for an ad that is destroyed or spent.

Take a load stamped at 50000 with an error arriving at 65000. Today the ad is destroyed, didFailLoadAd goes out, and isAdLoaded still compares 50000 with zero and says true. With the stage tracked explicitly, the same error moves the ad from READY to FAILED before the listener hears of it, and isAdLoaded says false, even if it is asked from inside that callback.

The second fault is in onError itself. It sends didFailLoadAd whatever the stage. If the impression has already been logged, the listener has received didPresentAdWithInformation and is probably holding the game paused until a dismissal comes. What it gets instead is a load failure for an ad that loaded perfectly well. Whether the SDK still sends onRewardedVideoClosed after the ad has been destroyed is not something I want to depend on.

Both faults have one cause: the class has no notion of where the ad stands, only a flag saying that loading started and a timestamp saying that it finished. I could patch the first by zeroing mAdLoadedTime in each callback, but that would also wipe what getLoadedAdTime returns, and it would do nothing for the second. More booleans would work, yet they allow combinations that mean nothing. A small private enum, AdState, gives one field that can hold only one stage at a time, and it replaces mHasStartedLoadingAd outright.

The stages are IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. CLOSED means that a dismissal has been reported, and FAILED means that a load failure has been reported. I define them by what the listener has been told, because that is what decides whether a later callback still has anything to add.

With that, onError can choose. The SDK ad is released first in every case, as now. From SHOWING the error becomes a dismissal. From CLOSED or FAILED nothing more is reported, since the outcome is already known. From any other stage it remains a load failure with the same customData. A session that goes load, impression, error therefore gives present followed by load failure today, and will give present followed by dismissal.

A close may still follow such an error, and two dismissals would be as bad as none, because a listener might resume twice. Both paths go through one method that returns at once if the stage is CLOSED. So load, impression, error, close yields a single didDismissAdWithInformation, and the ordinary load, impression, close yields one as well, just as it does now.

There is a subtle case where the video is on screen but the impression has not been logged yet. An error then finds READY, and I keep reporting a load failure, because nothing has told the listener that an ad was presented. If a close follows, the stage is FAILED and not CLOSED, so the dismissal still goes out as it does today. Suppressing it there could leave someone waiting for it.

Late callbacks must not bring an ad back to life. onAdLoaded should count only while the stage is LOADING; otherwise a load notice arriving after an error would clear didFailToFetchAd and stamp a destroyed ad as available. Likewise the impression moves only READY to SHOWING. An impression logged after a quick close is still reported to both listeners, but the ad stays closed.

The reward path needs no change. onRewardedVideoCompleted keeps reporting didGiveRewardWithInformation regardless of the stage, because someone who watched the video to the end should get the reward even if the callbacks come in an unusual order. An on-screen failure gives no reward by itself, only the dismissal.

I also keep the loading rule strict: one load for each provider. hasStartedLoading stays true after a failure or a close, and loadAd starts only from IDLE with a bid present, so a failed ad does not request the same payload again. That fits the calling code, which creates a fresh provider and calls setup with its bid. getLoadedAdTime keeps its stamp after the ad ends, so it becomes purely a record of when loading finished, and the comment on the field has to say so.

The visible difference for the bidding side is that isAdLoaded turns false once the impression is logged, before onAdShown is called. Code that asks isAdLoaded from within onAdShown would now see false. I think that is the correct answer for a single-use ad, but the bidder's handling of onAdShown still has to be checked for any reliance on the old one. I don't add a failure call towards mBidListener, because the listener interface would have to grow for it and the corrected getter is enough for the selection.

Tests should drive the listener from getListener with recording listeners. They should pin that isAdLoaded is false before the load, true after it, and false after an error, an impression or a close. They should check that an error after the impression gives one dismissal and no load failure, with or without a close behind it, and that an error before the impression gives one load failure even if a second error follows. The last case is a load notice after a failure, which must leave isAdLoaded false and getLoadedAdTime at zero.

@@ -2,10 +2,11 @@
  * Plays a Facebook rewarded video won through a bid, extending the Facebook video provider but
  * replacing its request path. requestAd does nothing. The caller must call setup with the bid and
  * then loadAd, which builds the rewarded ad for the bid's placement, loads it with the bid payload
- * and attaches the listener from getListener. That listener stamps the load time, reports the
- * impression to both solriNoProviderListener and mBidListener, reports the reward on completion
- * and reports dismissal on close. The getters expose the price, timestamps and load state to the
- * bidding side.
+ * and attaches the listener from getListener. That listener moves mAdState along as the ad loads,
+ * shows, closes or fails. It stamps the load time, reports the impression to both
+ * solriNoProviderListener and mBidListener, reports the reward on completion and reports a single
+ * dismissal when the ad closes or fails on screen. The getters expose the price, timestamps and
+ * load state to the bidding side.
  */
 package com.solrino.providers;
 
@@ -34,11 +35,42 @@
    private double mCPMValue;
    private long mBidTime;
    /**
-    * Zero until onAdLoaded stamps it; isAdLoaded tests this field.
+    * Zero until onAdLoaded stamps it. The stamp stays after the ad is shown, closed or failed, so
+    * it tells when the ad loaded, not whether it can still be shown; mAdState tells that.
     */
    private long mAdLoadedTime;
 
-   private boolean mHasStartedLoadingAd = false;
+   private AdState mAdState = AdState.IDLE;
+
+   /**
+    * The stages of the one ad this provider loads. An ad never returns to an earlier stage.
+    */
+   private enum AdState {
+      /**
+       * loadAd has not started a load yet.
+       */
+      IDLE,
+      /**
+       * The ad was requested and the SDK has not answered.
+       */
+      LOADING,
+      /**
+       * The ad is loaded and can be shown. This is the only stage in which isAdLoaded is true.
+       */
+      READY,
+      /**
+       * The impression was logged, so the ad is used up and a dismissal is still owed.
+       */
+      SHOWING,
+      /**
+       * The dismissal was reported, after a close or after a failure on screen.
+       */
+      CLOSED,
+      /**
+       * A load failure was reported; the SDK ad is destroyed.
+       */
+      FAILED
+   }
 
    public Bid getBid(){
       return mBid;
@@ -71,19 +103,37 @@
       return new RewardedVideoAdListener() {
          @Override
          public void onError(Ad ad, AdError adError) {
-            // A load error releases the SDK ad and reports a load failure. didFailToFetchAd is not
-            // set here.
+            // An error releases the SDK ad at any stage. What is reported depends on what the
+            // listener already knows about the ad. didFailToFetchAd is not set here.
             if(mFacebookVideoAd != null) {
                mFacebookVideoAd.destroy();
             }
-            solriNoProviderListener.didFailLoadAd(FacebookBidVideoProvider.this, customData);
+            switch(mAdState) {
+               case SHOWING:
+                  // The ad was presented, so its failure ends the presentation.
+                  reportDismissal();
+                  break;
+               case CLOSED:
+               case FAILED:
+                  // The end of this ad has been reported already.
+                  break;
+               default:
+                  mAdState = AdState.FAILED;
+                  solriNoProviderListener.didFailLoadAd(FacebookBidVideoProvider.this, customData);
+                  break;
+            }
          }
 
          @Override
          public void onAdLoaded(Ad ad) {
-            // A successful load clears the failure flag and stamps the time that isAdLoaded and
-            // getLoadedAdTime read.
+            // A load that arrives after an error belongs to a destroyed ad and must not revive it.
+            if(mAdState != AdState.LOADING) {
+               return;
+            }
+            // A successful load clears the failure flag, makes the ad available and stamps the
+            // time that getLoadedAdTime reads.
             didFailToFetchAd = false;
+            mAdState = AdState.READY;
             mAdLoadedTime = SystemClock.elapsedRealtime();
          }
 
@@ -94,7 +144,11 @@
          @Override
          public void onLoggingImpression(Ad ad) {
             // The logged impression, not a display callback, counts as presentation, and the bid
-            // listener learns that the bid was shown.
+            // listener learns that the bid was shown. The stage moves first, so that both listeners
+            // find the ad used up. An impression logged after the close leaves the ad closed.
+            if(mAdState == AdState.READY) {
+               mAdState = AdState.SHOWING;
+            }
             solriNoProviderListener.didPresentAdWithInformation(FacebookBidVideoProvider.this, null);
             mBidListener.onAdShown(FacebookBidVideoProvider.this);
          }
@@ -109,10 +163,21 @@
 
          @Override
          public void onRewardedVideoClosed() {
-            solriNoProviderListener.didDismissAdWithInformation(FacebookBidVideoProvider.this, null);
+            reportDismissal();
             Log.e(TAG, "VIDEO BID : onRewardedVideoClosed");
          }
       };
+   }
+
+   /**
+    * Reports the dismissal at most once, because a close can follow a failure on screen.
+    */
+   private void reportDismissal() {
+      if(mAdState == AdState.CLOSED) {
+         return;
+      }
+      mAdState = AdState.CLOSED;
+      solriNoProviderListener.didDismissAdWithInformation(this, null);
    }
 
    @Override
@@ -141,8 +206,8 @@
    @Override
    public void loadAd(Activity activity) {
       // At most one load per instance, and only after setup has stored a bid.
-      if(!mHasStartedLoadingAd && mBid != null){
-         mHasStartedLoadingAd = true;
+      if(mAdState == AdState.IDLE && mBid != null){
+         mAdState = AdState.LOADING;
          mFacebookVideoAd = new RewardedVideoAd(activity, mBid.getPlacementId());
          mFacebookVideoAd.loadAd(
                mFacebookVideoAd.buildLoadAdConfig()
@@ -171,7 +236,8 @@
 
    @Override
    public boolean hasStartedLoading() {
-      return mHasStartedLoadingAd;
+      // Stays true once the ad is shown, closed or failed, since a bid is loaded only once.
+      return mAdState != AdState.IDLE;
    }
 
    @Override
@@ -181,8 +247,9 @@
 
    @Override
    public boolean isAdLoaded() {
-      // The ad counts as loaded once onAdLoaded has stamped a positive elapsed time.
-      return mAdLoadedTime > 0L;
+      // The ad counts as loaded only while it can still be shown: after onAdLoaded, and until the
+      // impression, the close or an error.
+      return mAdState == AdState.READY;
    }
 
    public String getPlacementId(){
